When the inflated layout does not contain the views this binding needs, `bind` fails on the first missing one and names only that one. If both the toolbar and the login text are missing, for example because a different layout was passed in or both ids were renamed, the message mentions only `tool_bar`. The developer fixes that and then hits a second failure for `tv_action_login`. `bind` should check every required view before it fails, and its message should name all the missing ones. The single-missing case should keep today's wording, and the exception type should stay the same.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.tool_bar` and calls `findViewById`. If that returns null, it breaks out of the block immediately. Only when the toolbar exists does it move `id` to `R.id.tv_action_login` and look that view up. After the block, it turns whichever `id` it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design reports exactly one id, because the first failed lookup ends the search. The second view is never looked at, so the method cannot know whether it is missing too.

That is the gap. A binding's whole job is to check that the inflated tree matches the expected shape. Reporting the mismatch one view at a time turns one mistake into several rounds of fixing and rerunning. With two required views, the worst case is a wasted round whenever both are absent. That happens precisely when the wrong layout is handed to `bind`, which is the most likely way to end up here at all.

The shape I want is to do both lookups unconditionally and put the ids of the ones that come back null into a list. The binding is built only when that list is empty. Otherwise the method throws with a message built from the list. The lookup order stays the same, `tool_bar` first and then `tv_action_login`, so the list comes out in that order and the message does too. The success path is unchanged: the same cast of `rootView` to `LinearLayout` and the same constructor arguments.

The labelled block suggests a cheaper alternative: keep the early breaks and just peek at the second view in the failure branch. That buries a second lookup in the error path and duplicates the id handling. It would also need rewriting again as soon as the layout gains a third required view. A plain collect-then-decide structure stays linear as views are added, and it makes the break label and the mutable `id` unnecessary. So I drop both.

Formatting goes into a small private helper next to `bind`, so that `bind` stays readable. When exactly one id is missing, the helper returns "Missing required view with ID: " plus that resource name, which is the same text as today. Anything that matches on the current message for a single missing view keeps working. When more than one id is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording keeps the message grammatical, and the names appear in lookup order. The helper calls `getResources().getResourceName` for each id, just as the current code does for its single id. A bogus id would therefore surface the same way it does today. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Take a root that has the toolbar but no login text. Today `id` ends as `R.id.tv_action_login`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/tv_action_login. Under the new lines the list holds only `R.id.tv_action_login`, and the message is identical. Now take a root that has neither view. Today the block exits at the first check, and the message names only `tool_bar`. Under the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the `tool_bar` name, ", ", and the `tv_action_login` name.

Edge cases: when both views are present the list is empty and the binding is returned as before. There is no null check on `rootView` and no extra validation of its type. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, exactly as now. That check is outside what this change is about. Both `inflate` overloads end in `bind`, so they pick up the fuller message automatically and need no change of their own.

Other things that have to change: the list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project imports. The class header comment currently says only that `bind` looks up `tool_bar` before `tv_action_login` and builds the binding when both exist. That is still true, but it should also say that a failure names every missing view. The comment inside `bind` about leaving the block with the first missing id, and the one about `id` being `R.id.tv_action_login` when the block is left, describe mechanics that no longer exist. They go, replaced by one line saying that every required view is looked up before failing.

A test should cover three cases. With one view missing, the message must equal today's singular text exactly. With both missing, the message must use the plural prefix and list both names in lookup order. With both present, the returned binding's `toolBar` and `tvActionLogin` must be the views found in the tree.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the loading_un_login_layout tree: the toolbar and a login action text.
  * Both inflate overloads end in bind, which looks up tool_bar before tv_action_login and builds
- * the binding only when both exist.
+ * the binding only when both exist. When any are missing, the exception names every missing one.
  */
 package com.raltavex.edu.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.raltavex.edu.R;
 import com.raltavex.edu.widget.CommonToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingUnLoginLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,26 +66,42 @@
 
   @NonNull
   public static LoadingUnLoginLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tool_bar;
-      CommonToolBar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one message names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // If the toolbar is found but the login text is not, id is R.id.tv_action_login when the
-      // block is left, and the message names that id.
-      id = R.id.tv_action_login;
-      TextView tvActionLogin = rootView.findViewById(id);
-      if (tvActionLogin == null) {
-        break missingId;
-      }
+    CommonToolBar toolBar = rootView.findViewById(R.id.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
 
+    TextView tvActionLogin = rootView.findViewById(R.id.tv_action_login);
+    if (tvActionLogin == null) {
+      missingIds.add(R.id.tv_action_login);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoadingUnLoginLayoutBinding((LinearLayout) rootView, toolBar, tvActionLogin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message; a single missing view keeps the singular wording, several are
+   * listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
